Closing a session tab happens in two places: from the "Close SOL Session" menu item and when the keepalive check finds a dead BMC session. Both copy the same bookkeeping by hand: shift the three parallel arrays, remove the tab, refocus, and re-enable opening. The thread slot for a new session is also recomputed from the tab count several times. If the copies drift apart, the arrays stop lining up with the tabs, and the wrong session gets closed or read. The removal bookkeeping should live in one place, with exactly today's behaviour.

The frame keeps three arrays, m_IPMISessionList, connections and threads, that run parallel to the tab positions of SOLTabbedPane. Slot i of each array belongs to tab i. Every removal therefore has to shift all three arrays left over the closed slot before the tab itself goes away, because the loop bound uses getTabCount()-1 while the count still includes the closing tab.

Right now that shift is written out twice. quit() shifts from getSelectedIndex(), calls remove(getSelectedIndex()), requests focus on the new selection if any tab is left, and enables openSessionItem. checkSessionAlive() repeats the same loop with j instead of i, calls remove(i), decrements its own loop counter, and then does the same focus and enable steps. The two copies already differ in indentation, and the loop variable had to be renamed in the second one. The comment on the second copy says it is "the same left shift as quit". That is exactly the kind of claim that stops being true when one side gets fixed and the other does not. A mismatch here would leave, for example, a session reference at the wrong index. quit() would then call closeSession on another BMC's session, or the keepalive check would report the wrong address.

I want one private method that takes a tab index and does everything that follows the caller-specific part. It shifts the three arrays over that slot, removes the tab, refocuses the selected component when tabs remain, and re-enables opening. quit() keeps its own work: turning off the emulator on the selected view and closing the IPMI session. checkSessionAlive() keeps the alert dialog and the i-- that rechecks the slot the next session shifted into. Both then delegate to the helper.

I considered also folding the closeSession call into the helper. The two paths differ on this. quit() closes the session and prints a failure message. checkSessionAlive() never calls closeSession, because the session is already considered dead. Moving that call would change what the keepalive path does, so it stays in quit(). For the same reason the emulator shutdown stays in quit(): checkSessionAlive() does not touch the view today.

The order of operations has to stay exactly as it is. The shift must run before remove(index), since its bound reads getTabCount() while the closing tab is still counted. In quit() the selected index is now read once into a local. Shifting arrays does not change the tabbed pane's selection, so the value passed to remove is the same one the old code re-read. In checkSessionAlive() the old code decremented i between remove and the focus call. The focus call does not depend on i, so moving the decrement after the helper call changes nothing. The comment about the last slot keeping its old reference until a later newSOL overwrites it still holds, and it moves onto the helper. I am deliberately not nulling that slot, because that would be a behaviour change and not a simplification.

A second, smaller copy of slot arithmetic lives in start(). It computes SOLTabbedPane.getTabCount() - 1 twice, once to store the thread and once to start it. I compute that slot once into a local. The comment in newSOL says start indexes by getTabCount() - 1 and must follow addPanel, and that stays true. run() still finds its slot by looking itself up in threads, so it is unaffected.

Example one: tabs A, B, C in slots 0, 1, 2, with B selected, and the user picks "Close SOL Session". Today the loop runs for i=1 only, because 1 < 2, and copies C into slot 1. Then tab 1 is removed, leaving tabs A, C over slots A, C, with C still lingering in slot 2. The selected tab gets focus and opening is enabled. With the helper, quit() reads index 1, closes B's session, and the helper performs the identical single copy, the remove(1), the focus and the enable. The state afterwards is the same.

Example two: tabs A and B, with A's session reported not alive. Today i=0 shows the alert for A's BMC address, the inner loop copies B into slot 0, remove(0) leaves only tab B, and i becomes -1. The next iteration checks i=0, which is now B. Under the new code the helper does the copy and the remove, and i-- still follows, so B is checked the same way. If both A and B are dead, both alerts appear in the same order as before, and the pane ends empty with no focus request.

Nothing outside these methods needs to change. The helper is private, and quit(), checkSessionAlive() and start() keep their signatures. The keepalive thread still calls JSOLApp.getInstance().checkSessionAlive(), and that method stays synchronized. The synchronization also covers the helper, since it is called from inside that method. quit() runs on the event thread just as before.

A test worth having would build the frame with a small maxTabNumber, stub two or three sessions into it, and close a middle tab through quit(). It should assert that the session, connection and thread arrays at each remaining index match the tab now at that index, and that openSessionItem is enabled. A second case would mark the first of two sessions not alive, call checkSessionAlive(), and assert that the survivor is checked and ends up in slot 0.

@@ -164,8 +164,9 @@
 		
 	}
 	public void start() {
-		threads[SOLTabbedPane.getTabCount() - 1] = new Thread(this);
-		threads[SOLTabbedPane.getTabCount() - 1].start();
+		int slot = SOLTabbedPane.getTabCount() - 1;
+		threads[slot] = new Thread(this);
+		threads[slot].start();
 	}
 	public void run() {
 		if (threads != null) {
@@ -282,23 +283,33 @@
 	public void quit() {
 		if (SOLTabbedPane.getTabCount() == 0)
 			return;
+		int index = SOLTabbedPane.getSelectedIndex();
 		//clean up the window.
 		((JSOLView)SOLTabbedPane.getSelectedComponent()).setEmuloatorRunning(false);
 
 		/**
 		 * Close IPMI session.
 		 */
-		if (!m_IPMISessionList[SOLTabbedPane.getSelectedIndex()].closeSession()) {
+		if (!m_IPMISessionList[index].closeSession()) {
 			System.out.println("Close IPMI Session failure.");
 		}
-		// Shifts the parallel arrays left over the closed slot while getTabCount still includes
-		// it. The last slot keeps its old reference until a later newSOL overwrites it.
-		for(int i=SOLTabbedPane.getSelectedIndex();i<SOLTabbedPane.getTabCount()-1;i++){
+		removeTab(index);
+	}
+	
+	/**
+	 * Removes the tab at index. Shifts the parallel arrays left over the closed slot while
+	 * getTabCount still includes it, so this must run before the tab is removed. The last slot
+	 * keeps its old reference until a later newSOL overwrites it.
+	 * 
+	 * @param index Tab position being closed.
+	 */
+	private void removeTab(int index) {
+		for(int i=index;i<SOLTabbedPane.getTabCount()-1;i++){
 			m_IPMISessionList[i] = m_IPMISessionList[i+1];
 			connections[i] = connections[i+1];
 			threads[i] = threads[i+1];
 		}
-		SOLTabbedPane.remove(SOLTabbedPane.getSelectedIndex());
+		SOLTabbedPane.remove(index);
 		if(SOLTabbedPane.getTabCount() != 0)
 			SOLTabbedPane.getSelectedComponent().requestFocus();
 		// A slot is free again, so opening is re-enabled.
@@ -342,19 +353,9 @@
 			if(!m_IPMISessionList[i].getIPMIConfStatus().getSessionAlive()) {
 				String BMCIP = m_IPMISessionList[i].getIPMIConfStatus().getBMCIP();
 				JOptionPane.showMessageDialog(null,"The server at "+ BMCIP +" has been unresponsive for 20 seconds. Session will be closed.","Alert",JOptionPane.ERROR_MESSAGE);
-			// The same left shift as quit, done before remove(i) while the count still includes
-			// this tab.
-			for(int j=i;j<SOLTabbedPane.getTabCount()-1;j++){
-				m_IPMISessionList[j] = m_IPMISessionList[j+1];
-				connections[j] = connections[j+1];
-				threads[j] = threads[j+1];
-			}
-				SOLTabbedPane.remove(i);
+				removeTab(i);
 				// the next session has shifted into slot i, so i is checked again
 				i--;
-				if(SOLTabbedPane.getTabCount() != 0)
-					SOLTabbedPane.getSelectedComponent().requestFocus();
-				openSessionItem.setEnabled(true);
 			}
 		}
 	}
